The Iceman armor's delayed crystal shot stays stored on the player and fires whatever has happened since the cast. If the caster goes through a portal during the 28-tick wind-up, the crystal charges and shatters at the same coordinates in the new dimension. A shot pending at logout fires right after the next login, at a place the player may be nowhere near. A caster who dies mid-charge can still fire it. A pending shot should be dropped in these cases, with a small visible fizzle, and a new cast must not overwrite a shot that is still waiting.

Today castSkill stores the aimed point in the player's persistent data as Iceman_CX, Iceman_CY and Iceman_CZ. It also stores the evolution and level caches and sets Iceman_SummShootDelay. onPlayerTick counts that delay down. On its last tick it starts Iceman_CrystalDelay at 20, draws a shrinking particle cube around the stored point each tick, and when that counter runs out it calls executeCrystalShoot with the cached evolution. Nothing ties the stored coordinates to a world. The only things that stop the sequence are the two counters reaching zero.

That causes several real problems. Take a cast aimed at roughly (100, 64, 200) in the overworld, followed by a step into a nether portal before the shot fires. The counters keep running on the same ServerPlayer. The charge particles appear at (100, 64, 200) in the nether. executeCrystalShoot then scans a 15- or 30-block box there and fires icicles at whatever happens to stand at those nether coordinates. Logging out behaves just as oddly. The counters live in persistent data, so a player who logs out with Iceman_SummShootDelay at 4 resumes the countdown on the next login and fires a crystal at the old point, minutes or days later. A dead player probably still ticks until respawn, so a shot cast just before death can still go off.

A smaller gap is in castSkill itself. Its guard is only IcemanArmor_CD. With a large cooldown reduction from getArmorCdr the cooldown could in principle become shorter than the 28-tick wind-up. A second cast would then overwrite Iceman_CX and the counters of a shot that has not fired yet. I want "a shot is pending" to be a state the cast respects.

The design keeps the existing comment's intent. The shot happens where the player aimed, even if they move or change gear during the delay. I am not going to cancel on unequipping or on walking away. I will only drop the shot when firing it no longer makes sense: the caster is dead, the caster is in another dimension than the one the point was aimed in, or the point's chunk is not loaded any more. The last case covers a long teleport within the same dimension. Without it, executeCrystalShoot would try to add fresh entities in an unloaded area.

To know the dimension, castSkill also stores Iceman_Dim, the string form of the world's dimension location, next to the other cast keys. This only adds a key to persistent data. The existing keys keep their names and meanings, so nothing that reads them elsewhere changes.

I split the delay and charge part of onPlayerTick into its own method, tickPendingCrystal, which runs after the cooldown countdown. I split at the point where the delay handling begins, so the existing delay and charge lines stay as they are and only gain the method boundary. The new method first returns if nothing is pending. It then asks canContinuePendingCrystal, and if the answer is no it calls fizzlePendingCrystal and returns. Otherwise the delay and charge run exactly as before, so the tick that ends the delay still starts the charge, and the charge block still runs in that same tick.

"Pending" means either counter is above zero, which is what hasPendingCrystal tests. Clearing a pending cast removes both counters and Iceman_Dim. getInt returns 0 for a missing key, so any reader sees the same thing as the zeros the old code left behind. I deliberately leave the stored point and the two caches in place. Once the counters are gone this handler no longer reads them, and the next cast overwrites them. Removing keys that other code might still look at would be a needless risk. After a successful shot I also call clearPendingCrystal, so Iceman_Dim does not linger.

The validity check compares the current dimension string with pData.getString("Iceman_Dim"). A missing entry reads as the empty string and never matches. So a pending cast without a recorded dimension is dropped rather than fired somewhere arbitrary. For the loaded check I build the block position with BlockPos.containing from the stored doubles and ask the player's level whether it is loaded. That needs an import of net.minecraft.core.BlockPos, which is the only new import.

The fizzle should be noticeable but clearly not a shot. If the player is alive it sends a dozen snowflakes around their body through LostSagaParticleHelper.force, the same helper the charge uses. It also plays a quiet, high-pitched GLASS_BREAK at the player's position, instead of the loud, low one used when the crystal shatters. For a dead player it only clears the state. The cooldown and the three gauge points stay spent. Refunding them would let a player cast, hop through a portal and get a free reset, and castSkill already commits both when it stores the cast.

Logout and login are handled directly instead of through the tick check. A new PlayerLoggedOutEvent handler clears the pending cast, so it is never saved. onPlayerLogin also clears it before re-applying the cooldown. That covers data saved without a clean logout, and data saved before Iceman_Dim existed. The cooldown itself is still restored on login as before, because that is a real counter the player has paid for.

In castSkill, a new guard right after the cooldown check returns while hasPendingCrystal is true. It sits before the gauge spend, so a blocked cast costs nothing, which matches the documented rule that the gauge is spent only once the earlier checks pass. I also update that javadoc's list of checks, the class header, the onPlayerTick javadoc and the comment above the stored keys, since each of them would otherwise describe the old behaviour.

For the normal path, nothing observable changes. A cast at level 15 with no reduction still sets a 403-tick cooldown, still fires on the 28th player tick at the stored point, and still plays the freeze sound when the charge starts. The portal example now ends differently. On the first tick in the nether the stored "minecraft:overworld" no longer equals the current dimension, so the pending shot fizzles at the player and no crystal, particles or icicles appear at (100, 64, 200) in the nether. In the logout example with a delay of 4, the counters are removed on logout and nothing fires after the next login, though the remaining cooldown is still shown.

Tests should pin down several things. A cast in one dimension followed by a dimension change before tick 28 spawns no IceCrystalProjectile entities and leaves both counters at zero. A logout during the delay leaves no pending counters in the saved data. A player killed during the charge does not fire. A second cast while a shot is pending, with the cooldown forced to zero, neither spends gauge nor moves the stored point. And an uninterrupted cast still produces icicles exactly on the 28th tick.

@@ -1,9 +1,11 @@
 /*
  * Runs an equippable Iceman armor's cast skill, its level-based defense bonuses, its homing icicle
  * projectiles and its item tooltip, all driven by game events. castSkill validates the cast, sets
- * the cooldown and stores a delayed shot in the player's persistent data. onPlayerTick then keeps
- * the attribute modifiers in step with the gear level, counts the cooldown and delays down, and on
- * the final charge tick hands the stored point to executeCrystalShoot. onEntityTick steers and
+ * the cooldown and stores a delayed shot, with the dimension it was aimed in, in the player's
+ * persistent data. onPlayerTick then keeps the attribute modifiers in step with the gear level,
+ * counts the cooldown and delays down, and on the final charge tick hands the stored point to
+ * executeCrystalShoot. A pending shot is dropped instead if the caster dies, leaves that
+ * dimension, the aimed point is no longer loaded, or the caster logs out. onEntityTick steers and
  * expires the tagged projectiles, while applyIceFreezeToTarget and applyChainFreeze apply the
  * freeze effect. The nested client class rewrites the item's tooltip from the same level,
  * evolution and cooldown numbers.
@@ -19,6 +21,7 @@
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
 import net.mcreator.lostsagaitem.init.LostSagaItemModMobEffects;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -117,9 +120,9 @@
     }
 
     /**
-     * Checks run in this order: already casting, armor active, own cooldown, then the gauge. The 3
-     * gauge points are spent only once the earlier checks pass, and a failed spend stops the cast
-     * with nothing changed.
+     * Checks run in this order: already casting, armor active, own cooldown, a shot still pending,
+     * then the gauge. The 3 gauge points are spent only once the earlier checks pass, and a failed
+     * spend stops the cast with nothing changed.
      */
     public static void castSkill(ServerPlayer player) {
         if (GlobalCastHandler.isCasting(player)) return;
@@ -128,6 +131,9 @@
             CompoundTag pData = player.getPersistentData();
 
             if (pData.getInt("IcemanArmor_CD") > 0) return;
+            // A shot still waiting to fire would have its point overwritten, so a new cast waits
+            // until it has fired or been dropped.
+            if (hasPendingCrystal(pData)) return;
             if (!LostSagaGaugeHandler.tryConsumeGauge(player, 3.0)) return;
 
             int lvl = 0;
@@ -165,13 +171,15 @@
 
             // These keys carry the cast into onPlayerTick. The point and evolution are fixed here,
             // so the shot happens where the player aimed even if they move or change gear during
-            // the delay.
+            // the delay. The dimension is stored too, so the shot is dropped rather than fired at
+            // the same coordinates in another world.
             pData.putInt("Iceman_SummShootDelay", SUMMSHOOT_DELAY_TICKS);
             pData.putDouble("Iceman_CX", spawnPos.x);
             pData.putDouble("Iceman_CY", spawnPos.y);
             pData.putDouble("Iceman_CZ", spawnPos.z);
             pData.putInt("Iceman_LvlCache", effectiveLvl);
             pData.putInt("Iceman_EvoCache", evo);
+            pData.putString("Iceman_Dim", world.dimension().location().toString());
             pData.putInt("IcemanArmor_CD", cdTicks);
 
             // Shows the same countdown on the item; IcemanArmor_CD is the value castSkill actually
@@ -189,12 +197,58 @@
     }
 
     /**
+     * A cast is pending from castSkill until the crystal fires: first the summon delay, then the
+     * charge. Either counter above zero means the stored point is still waiting to be used.
+     */
+    private static boolean hasPendingCrystal(CompoundTag pData) {
+        return pData.getInt("Iceman_SummShootDelay") > 0 || pData.getInt("Iceman_CrystalDelay") > 0;
+    }
+
+    /**
+     * Drops a pending cast by removing both counters and its dimension. The stored point and the
+     * level and evolution caches are left as they are; this handler reads them only while a
+     * counter runs, and the next cast overwrites them.
+     */
+    private static void clearPendingCrystal(CompoundTag pData) {
+        pData.remove("Iceman_SummShootDelay");
+        pData.remove("Iceman_CrystalDelay");
+        pData.remove("Iceman_Dim");
+    }
+
+    /**
+     * A pending cast may only go on while the caster is alive, still in the dimension the point was
+     * aimed in, and that point is loaded. A missing dimension entry never matches, so a pending
+     * cast without one is dropped too.
+     */
+    private static boolean canContinuePendingCrystal(ServerPlayer player, CompoundTag pData) {
+        if (!player.isAlive()) return false;
+        String dim = player.level().dimension().location().toString();
+        if (!dim.equals(pData.getString("Iceman_Dim"))) return false;
+        BlockPos point = BlockPos.containing(pData.getDouble("Iceman_CX"), pData.getDouble("Iceman_CY"), pData.getDouble("Iceman_CZ"));
+        return player.level().isLoaded(point);
+    }
+
+    /**
+     * Cancels the pending cast and, if the caster is still alive, shows a short burst of snow and a
+     * quiet shatter at the player so the lost cast is noticed. The cooldown and gauge stay spent.
+     */
+    private static void fizzlePendingCrystal(ServerPlayer player, CompoundTag pData) {
+        clearPendingCrystal(pData);
+        if (!player.isAlive()) return;
+        ServerLevel world = (ServerLevel) player.level();
+        LostSagaParticleHelper.force(world, ParticleTypes.SNOWFLAKE, player.getX(), player.getY() + 1.0, player.getZ(), 12, 0.4, 0.6, 0.4, 0.02);
+        world.playSound(null, player.blockPosition(), SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 0.6F, 1.4F);
+    }
+
+    /**
      * Re-applies the remaining persistent cooldown on login, so the item's cooldown display
-     * matches the counter stored in persistent data.
+     * matches the counter stored in persistent data. Any cast still pending from an earlier
+     * session is dropped first, so it cannot fire on arrival.
      */
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
+            clearPendingCrystal(player.getPersistentData());
             int cd = player.getPersistentData().getInt("IcemanArmor_CD");
             if (cd > 0) {
                 player.getCooldowns().addCooldown(LostSagaItemModItems.ICEMAN_ARMOR.get(), cd);
@@ -203,8 +257,20 @@
     }
 
     /**
-     * Each tick runs, in order, the modifier sync, the cooldown countdown, the cast delay and the
-     * crystal charge. This order lets the tick that ends the delay also start the charge.
+     * Drops a pending cast when the player leaves, so it is never saved; the cooldown is kept and
+     * restored on the next login.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            clearPendingCrystal(player.getPersistentData());
+        }
+    }
+
+    /**
+     * Each tick runs, in order, the modifier sync, the cooldown countdown and then the pending
+     * cast: a check that it may still go on, the cast delay and the crystal charge. This order
+     * lets the tick that ends the delay also start the charge.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -258,6 +324,20 @@
         // The cooldown counts down every server tick whether or not the armor is worn.
         int cd = pData.getInt("IcemanArmor_CD");
         if (cd > 0) pData.putInt("IcemanArmor_CD", cd - 1);
+
+        tickPendingCrystal(player, pData);
+    }
+
+    /**
+     * Advances a pending cast by one tick. Before anything runs, a cast whose caster died, changed
+     * dimension or whose point is no longer loaded fizzles out instead of firing.
+     */
+    private static void tickPendingCrystal(ServerPlayer player, CompoundTag pData) {
+        if (!hasPendingCrystal(pData)) return;
+        if (!canContinuePendingCrystal(player, pData)) {
+            fizzlePendingCrystal(player, pData);
+            return;
+        }
 
         int summDelay = pData.getInt("Iceman_SummShootDelay");
         if (summDelay > 0) {
@@ -303,6 +383,7 @@
                 
                 LostSagaParticleHelper.force(world, ParticleTypes.EXPLOSION, cX, cY, cZ, 2, 0.5, 0.5, 0.5, 0);
                 world.playSound(null, cX, cY, cZ, SoundEvents.GLASS_BREAK, SoundSource.PLAYERS, 2.0F, 0.8F);
+                clearPendingCrystal(pData);
             }
         }
     }
